On the category screen, every change of top-level category puts the right-hand list back at its first row. A user who has scrolled far down one category, looks at another and comes back has to find the place again, which is tiresome when comparing categories with many labels. Going back to a category should show the rows the user left, including a partly scrolled row, for as long as the fragment lives. A category opened for the first time still starts at the top, and so does the current category when it is chosen again.

The right-hand side has one RecyclerView for all top-level categories. Each choice on the left ends in initData, which parses the "right" string, refills the shared list, notifies the adapter and then calls rvSortRight.scrollToPosition(0). That last call is unconditional. Its comment explains the aim: a new category must not open at the previous one's scroll offset. That aim is right, but the reset treats a category the user has already been reading like one never opened.

So the cause is not a wrong scroll call but missing knowledge. Nothing records which category is on screen, and nothing records where the user was when it was replaced. Both are needed: the outgoing category has to be identified when its place is saved, and the incoming one when its place is looked up.

For identity I use the "right" string itself. The bundle carries it already, so GoodsClassifyFragment can go on calling setAdapterData(bundle) exactly as it does. It also has a property I want: equal text parses to equal rows, so a saved position is always valid for the list it is applied to. If the content of a category ever changes, the key no longer matches and the category opens at the top, which is a safe outcome. Two categories with identical text would share a place, but the realistic case is two empty ones, where there is no place to keep.

The alternative is a category code as key. The code I have at hand is the second-level one on each child, so I would have to borrow the first child's code to stand for the parent, treat an empty array specially, and clamp positions when the rows differ. That is more rules for little gain. Another option is one RecyclerView or fragment per category, but the design here clearly refills one list that the adapter shares, and I do not want to overturn that for a scroll place.

A bare adapter position is not enough. Rows can be partly scrolled off, and restoring only the position would make the list jump by part of a row. I therefore save the first visible position together with its offset: the row's decorated top minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects. The decorated top matters because an item decoration may reserve space above a row.

Reading and applying these values needs the GridLayoutManager, which today is created inline in the call to UiUtils.configRecycleView and not kept. I hold it in a field and pass the same object on. The helper presumably just sets it on the view, as the call suggests.

Take a concrete case. Category A is scrolled so that position 12 is the first visible row, its decorated top is at -40 and the padding is 0. The user picks B and then A again. Under the present lines, both choices end in scrollToPosition(0), so A shows position 0. Under the new ones, picking B stores position 12 and offset -40 for A; B has no entry and goes through scrollToPosition(0) as before; picking A finds its entry and calls scrollToPositionWithOffset(12, -40), which puts the same row at the same height.

Timing is the subtle part. After notifyDataSetChanged the new rows are only laid out on the next pass. If the user picks A, B and C quickly, the load of C can run while the child views still belong to A. Reading the layout manager then would file A's position 12 under B. RecyclerView.hasPendingAdapterUpdates answers precisely this question, so saving is skipped while it is true. Whatever was remembered for B from an earlier visit stays, which is also the best answer for a category the user barely saw.

A fling is the other moving thing. RecyclerView.scrollToPosition stops a running scroll itself, but the layout manager's scrollToPositionWithOffset does not, so a fling started in A could carry on through the restored rows of B. I call stopScroll before the place is read. The saved value is then the settled one, and both branches start from a list at rest.

Choosing the category that is already shown deserves its own decision. Today that call returns to the top, and a second tap on the current entry is a natural way to ask for it. If I only saved and restored, the tap would do nothing visible. So when the incoming string equals the one on screen, its entry is dropped before the lookup, which leads to the ordinary scroll to 0. Dropping it, and not merely ignoring it, also means an old place cannot come back if the user leaves again before the layout pass.

An empty category has no first visible row. findFirstVisibleItemPosition then gives NO_POSITION, and nothing is stored, so returning to it takes the same path as a first visit. Parsing still comes before any of the new work, so the outgoing place is only handled once the incoming text has been read.

View destruction is the last moment at which the place can be read, because unbinding clears rvSortRight. I save before super.onDestroyView and then set the shown category to null. Without that reset, a later load of the same category into a fresh view would count as choosing it again and go to the top. If the fragment was never loaded, the shown category is still null and saving returns before it touches the layout manager. Whether the base class loads again for a recreated view still has to be checked; the saved places do no harm either way.

I keep the places in memory only. Writing them to the saved instance state would put whole category texts into a Bundle as keys, which is a poor trade for a scroll offset. The map grows by at most one small entry for each distinct text opened, and it goes away with the fragment.

Tests should pin down these cases: A scrolled, then B, then A gives the same first position and offset; a category never opened starts at position 0; choosing the current category again returns to 0; and two choices without a layout pass between them leave no foreign place under the middle one. A case that leaves during a fling is worth having too, since the restored rows should stand still. The layout-dependent cases need a RecyclerView that is really laid out, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * list. The data comes as a JSON array string under the "right" key of a Bundle: the fragment
  * arguments on first visibility, or a new bundle through setAdapterData or setData when another
  * top-level category is chosen. The adapter and the header decoration share sectionList, so each
- * refresh rewrites that same list.
+ * refresh rewrites that same list. The scroll place of each top-level category is remembered when
+ * it is replaced, so going back to a category shows the rows the user left. The places live only
+ * as long as the fragment.
  */
 package org.zennolor.e.shop.mvp.ui.fragment.classify;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennolor.e.shop.R;
 import org.zennolor.e.shop.base.BaseFrag;
@@ -48,6 +52,12 @@
     private CheckListener checkListener;
     private SortRightAdapter adapter;
     private List<SortSection> sectionList = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    // The "right" json of the category on screen, null while no category is loaded.
+    private String shownRight;
+    // Scroll places of the categories left so far, by their "right" json. Equal json gives equal
+    // rows, so a remembered position always fits the list it is applied to.
+    private final Map<String, ScrollPlace> places = new HashMap<>();
 
     @Override
     protected int getViewId() {
@@ -61,7 +71,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        UiUtils.configRecycleView(rvSortRight, new GridLayoutManager(baseActivity, 3));
+        // Kept in a field because the scroll places are read from it and applied through it.
+        layoutManager = new GridLayoutManager(baseActivity, 3);
+        UiUtils.configRecycleView(rvSortRight, layoutManager);
         adapter = new SortRightAdapter(R.layout.list_item_large_brand, R.layout.item_sort_title, sectionList);
         rvSortRight.setAdapter(adapter);
         // The decoration gets the same sectionList instance, so it sees each refill without being
@@ -106,8 +118,13 @@
 
     @Override
     public void initData(Bundle bundle) {
+        String right = bundle.getString("right");
         SortRightLabel.DataBean.CategorysBean.ChildBeanX[] children = GsonHelper.getInstanceByJson(
-                SortRightLabel.DataBean.CategorysBean.ChildBeanX[].class, bundle.getString("right"));
+                SortRightLabel.DataBean.CategorysBean.ChildBeanX[].class, right);
+        // A running fling would otherwise carry on through the rows of the new category.
+        rvSortRight.stopScroll();
+        // The old rows are still laid out here, so this is the time to read their place.
+        rememberPlace();
         // Clearing and refilling keeps the instance that the adapter and ItemHeaderDecoration
         // hold; assigning a new list would leave both showing the old data.
         sectionList.clear();
@@ -122,12 +139,54 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Returns to the top so a new category does not open at the previous one's scroll offset.
-        rvSortRight.scrollToPosition(0);
-    }
-
-    /**
-     * 左侧选中另一个一级分类时替换内容
+        restorePlace(right);
+    }
+
+    /**
+     * 记住当前一级分类的滚动位置，在内容被替换或视图销毁之前调用
+     */
+    private void rememberPlace() {
+        // With updates pending, the rows on screen still belong to an earlier category, and their
+        // place must not be stored under this one.
+        if (shownRight == null || rvSortRight.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty category has no place to remember.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from below the top padding, as scrollToPositionWithOffset expects it. The value
+        // is negative when the row is partly scrolled off.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        places.put(shownRight, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * 回到该一级分类上次离开时的位置；第一次打开或再次选中当前分类时回到顶部
+     */
+    private void restorePlace(String right) {
+        if (right.equals(shownRight)) {
+            // Choosing the current category again asks for its top, so its place is dropped.
+            places.remove(right);
+        }
+        shownRight = right;
+        ScrollPlace place = places.get(right);
+        if (place == null) {
+            // Returns to the top so a new category does not open at the previous one's scroll
+            // offset.
+            rvSortRight.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * 左侧选中另一个一级分类时替换内容，并回到该分类上次离开时的位置
      */
     public void setAdapterData(Bundle bundle) {
         initData(bundle);
@@ -148,8 +207,25 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the place. Clearing shownRight keeps a later load of the same
+        // category from counting as choosing it again.
+        rememberPlace();
+        shownRight = null;
         super.onDestroyView();
         // After unbinding, rvSortRight is null until onCreateView binds again.
         unbinder.unbind();
     }
+
+    /**
+     * 列表的滚动位置：第一个可见项及其顶部偏移（像素）
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
